The main screen falls apart when the activity is recreated, for example after a rotation, a language change or the process being brought back. Every recreation builds five fresh tab fragments while the fragment manager has already restored the old ones, so two fragments can be visible on top of each other. The tab bar jumps back to the first tab. The launch ad's activity page opens again. Picker results go to a fragment that is not on screen. The main screen should come back as the user left it, with one fragment per tab, the same tab selected, and the launch ad handled only once.

Today `onCreate` always builds five new fragments and puts them into `fragments` through `addTab`. Nothing looks at `savedInstanceState`. That is fine on a cold start, but after a recreation the call to `super.onCreate(savedInstanceState)` has already let the fragment manager restore every fragment that was added to `R.id.layout_content` before. It keeps their hidden or shown state as it was. The new instances in the list know nothing about those restored ones.

The way `showFragment` works makes this worse. It decides between show and add by calling `fragment.isAdded()` on the list entry. A brand-new instance is never added, so when the first tab is selected automatically, a second home fragment is added into the container. Say the user was on 我的, index 4, and rotates. Under the present lines the restored MineFragment is still shown. A fresh HomeRecommendFragment is added and also shown, so both sit in the same container. The restored home fragment stays hidden and is never reached again, and the tab bar reads 首页. If the user then switches tabs, only the new instances are hidden and shown, and the restored MineFragment stays visible under everything.

`onActivityResult` has the same root cause. It casts `fragments.get(4)` to `MineFragment` and calls the upload methods on it. After a recreation that entry is a new instance that has never been attached, unless the user has tapped the tab again. The picked photos would go to a fragment with no view and no context, while the MineFragment the user actually sees gets nothing.

There is a third symptom. The launch ad is read from `getIntent()`, and the intent survives recreation unchanged. So a `launchBean` with `GotoType == 0` starts the WebActivity again on every rotation. Callers start this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so every real entry creates a new instance with `savedInstanceState` equal to null. That makes "first creation" the right moment to handle the ad.

The fix I want is to make the restored fragments the source of truth. Each tab's fragment is added under a stable tag made from a prefix and the tab index. `addTab` then asks the fragment manager for that tag before it puts anything in the list. If a restored fragment exists, it goes into `fragments` instead of the new instance passed in. Because the list is filled in tab order, `fragments.size()` at the moment of the call is exactly the index the new tab will get, so the tag lookup needs no extra parameter. `showFragment` passes the same tag when it adds a fragment, so both sides agree on the name.

I considered skipping `fragments` entirely and always looking fragments up by tag in `showFragment`. But `onActivityResult` and the index-based loop both rely on the list, and the comments around them explain the ordering contract. Keeping the list and only choosing which instance goes into it is the smaller, more local change. Another option is to pass factories to `addTab` so that no throwaway fragment is constructed. That would change the look of five call sites and may need a language level the project may not target. The fragment constructors here are probably plain no-argument constructors, so building an instance and dropping it is cheap and does nothing visible.

Restoring the selected tab is a separate step. `onSaveInstanceState` stores `tab_main.getSelectedTabPosition()` under a key. After all five tabs exist, `onCreate` reads it back with a default of 0 and selects that tab if it is not already selected. Selecting it goes through the existing listener, so `showFragment` shows the restored fragment and hides every other added one. The check against the current selection matters. Calling `select()` on the already-selected first tab only fires `onTabReselected`, which does nothing, and in that case nothing is needed anyway. The automatic first selection already ran `showFragment(0)` on the restored home fragment, and the other restored fragments come back with the hidden state they were saved with. `getTabAt` returns null for an out-of-range index, so a bad stored value just leaves the first tab selected.

For the launch ad, I return early from `onCreate` when `savedInstanceState` is not null, right after restoring the tab. The ad block stays exactly as it is for the first creation. The same `GotoType == 0` check applies, and the same URL, title and `activityId` extras are sent. Only the repeat on recreation goes away. The header comment at the top of the class describes the tab and fragment behaviour and the launch ad, so it needs a sentence about the recreation behaviour and the once-only ad. The comment in `onActivityResult` about index 4 is still true, but it should say that after a recreation that entry is the restored instance.

Here is the rotation example again under the new lines, with the user on 我的. `super.onCreate` restores the fragments that had been added, tagged with their tab indices. Each `addTab` finds its tagged fragment, if one was restored, and puts it in the list. The first tab's automatic selection shows the restored home fragment, which gets nothing added next to it. Then `restoreSelectedTab(4)` selects 我的, which shows the restored MineFragment and hides home. The web page does not open. A later picker result reaches the MineFragment that is actually attached. On a cold start `findFragmentByTag` returns null for every index, so the new instances are used and the behaviour is the same as today, except that fragments now carry tags when they are added.

Edge cases: a process restore works the same way as a rotation, because the fragment manager restores tagged fragments from its saved state in both cases. A fragment that was never opened before recreation was never added, so its tag lookup returns null. A fresh instance is used and added lazily on first selection, as today. Only `tab_main.getSelectedTabPosition()` goes into the bundle, which is a plain int, so nothing that a server or stored data depends on changes.

A test should recreate the activity, for example with ActivityScenario's recreate, while tab 4 is selected. It should then check several things. Exactly one fragment of each type is attached to `R.id.layout_content`. Only the MineFragment is visible. The selected tab position is 4. No second WebActivity intent is started when the launch intent carries a `GotoType` 0 bean. A second case should recreate on tab 0 and check that fragments 1 to 4, if added, are still hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five main tabs, and each tab's fragment sits in the fragments list at the same index
  * as the tab. Selecting a tab shows its fragment, adding it on first use, and hides every other
- * added fragment, so fragments keep their state between switches. A launch ad passed in the intent
- * can open an activity page, and picture-picker results are forwarded to the fragment at index 4.
+ * added fragment, so fragments keep their state between switches. When the activity is recreated,
+ * the fragments the fragment manager restores are reused by tag and the selected tab comes back.
+ * A launch ad passed in the intent can open an activity page, on the first creation only, and
+ * picture-picker results are forwarded to the fragment at index 4.
  */
 package com.obvolia.blinddate.Public;
 
@@ -31,6 +33,10 @@
 public class MainActivity extends BaseActivity {
     private TabLayout tab_main;
     private final List<Fragment> fragments = new ArrayList<>();
+    // Key under which the selected tab survives recreation.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Prefix of the tag each tab's fragment is added under; the tab index follows it.
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
         addTab("好友", new CompanyFragment());
         addTab("我的", new MineFragment());
 
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            // The launch ad was already handled when the activity was first created; the intent
+            // still carries it after a recreation, so it must not open the page a second time.
+            return;
+        }
+
         //启动页广告: 打开活动详情
         LaunchBean launchBean = (LaunchBean) getIntent().getSerializableExtra("launchBean");
         // Only GotoType 0 is handled here; any other launch ad opens nothing.
@@ -72,10 +85,27 @@
     }
 
     private void addTab(String title, Fragment fragment) {
+        // After a recreation the fragment manager has already brought back the fragment that was
+        // added under this tab's tag; that one is used so no second copy is added over it, and the
+        // new instance passed in is simply dropped.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(fragments.size()));
         // The fragment has to be in the list before its tab exists: adding the first tab selects
         // it, which calls showFragment(0) and needs fragments.get(0).
-        fragments.add(fragment);
+        fragments.add(restored != null ? restored : fragment);
         tab_main.addTab(tab_main.newTab().setText(title));
+    }
+
+    private void restoreSelectedTab(int position) {
+        TabLayout.Tab tab = tab_main.getTabAt(position);
+        // Selecting the already selected tab only counts as a reselection, and the fragment
+        // manager has restored which fragments were hidden, so nothing is needed in that case.
+        if (tab != null && position != tab_main.getSelectedTabPosition()) {
+            tab.select();
+        }
+    }
+
+    private static String tagFor(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     private void showFragment(int position) {
@@ -87,7 +117,7 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.layout_content, fragment);
+                    transaction.add(R.id.layout_content, fragment, tagFor(i));
                 }
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
@@ -96,11 +126,18 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tab_main.getSelectedTabPosition());
+    }
+
     //我的: 照片墙与头像的选择结果交给 MineFragment 上传
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Index 4 is the fifth tab added above, so changing the tab order would break this cast.
+        // After a recreation it holds the restored MineFragment, the one actually on screen.
         MineFragment mine = (MineFragment) fragments.get(4);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             mine.upLoadRecorderDatas(PictureSelector.obtainMultipleResult(data));
